The NFT details screen does not show boost traits correctly. A trait whose display type is boost_number or boost_percentage appears as a bare number, so "10" could be a count, a level or ten percent. A null trait entry also produces a row with no name and no value.

Boost values should carry a sign, and percentages a percent sign. Boosts that are not plain numbers should appear as they do now. Entries with neither a type nor a value should give no row, even if that leaves nothing new to post. Dates and ordinary traits must look the same.

The rows in details come from a single map over the traits that are not tags. For each trait it builds a key and a value by capitalizing the first letter and replacing underscores with spaces, and then looks at displayType. Only "date" gets special treatment, through formatEpochSecondsUtc. Every other display type falls into the else branch, which returns the text as it is.

That else branch is the cause of the first problem. NFT metadata commonly uses boost_number and boost_percentage to say that a number is a bonus, and for the latter that the unit is percent. The number alone does not carry that meaning, and NftDetail receives only a key and a formatted value here. Once the row is built, the display type is gone and nothing downstream can recover it from these two strings.

Take a trait with type "stamina", value "10" and display type "boost_percentage". Today it becomes the key "Stamina" and the value "10". With the new formatting the key is unchanged and the value is "+10%". A trait "attack_power" with value "40" and display type "boost_number" goes from "40" to "+40" under the key "Attack power".

The second problem is in the same map. The lambda accepts a null trait and uses orEmpty on both fields, so a null entry becomes an NftDetail whose two strings are empty. The comment above the trait list even states this. Such a row tells the user nothing, so I want the row builder to return null for it and the mapping to skip it with mapNotNull, the way the tag values are already collected.

I decide emptiness on the prepared key and value together, and I use isBlank so that a pair consisting only of spaces or underscores counts as empty too. I do not drop a trait that has a type but no value, or a value but no type. Either half can still mean something to the user, and those rows exist today. So a "background" trait with a null value and no display type still gives the key "Background" with an empty value.

The formatting belongs in this view model, next to the date case, because this is where displayType is still available. NftDetailsActivity passes the NFT to populate, and that call keeps its signature, so the activity needs no change for this. Passing the display type on through NftDetail would also be possible, but it would widen that class and force whoever draws the rows to repeat the rules.

For boosts I work on the text and do not parse it into a number. A pattern accepts an optional sign, digits and an optional decimal part. Parsing to Double would risk turning "10" into "10.0", and a decimal type would have to deal with exponent forms from metadata that the app probably does not control. Keeping the digits exactly as supplied means that "2.50" becomes "+2.50" and no precision is invented or lost.

The sign rule has to respect a sign that is already there. With "boost_percentage", "-5" becomes "-5%" and "+5" becomes "+5%", while an unsigned "5" gets the plus. Zero counts as unsigned and becomes "+0%", which is a little odd but consistent, and I do not think it deserves its own branch. Text that does not match the pattern, such as "10%" or "Fast", is returned unchanged, so a creator who already wrote the unit does not get a second one.

Splitting the work into small private functions makes the map readable again: one prepares text, one builds a row and one formats a boost. The trait's fields go in as nullable strings, so a null entry and an entry with null fields follow the same path. The "date" branch still receives the value after capitalizing and underscore replacement, exactly as now. The plain "number" display type stays in the else branch, because grouping digits or adding a sign would be wrong for values such as a year or a generation.

There is one consequence of dropping empty entries. If every trait that is not a tag is null, details used to contain blank rows and was assigned to nftDetails. Now the list is empty, the existing isNotEmpty check skips the assignment, and any earlier rows stay. That agrees with how populate already treats an NFT without traits, so I keep the check and describe the new outcome in the comments. The file header and the note about null entries also need correcting, since both describe the old mapping.

Tests should call populate and read nftDetails. They should pin "+10%" for the percentage boost, "+40" for the numeric one, "-5%" for a negative percentage, and unchanged text for "10%" with the same display type. A list with a null entry between two ordinary traits should give exactly two rows in their original order, and a list holding only a null entry should leave nftDetails unassigned on a fresh view model. One date trait and one trait without a display type should guard the branches that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns an NFT's traits and last sale into LiveData for a details screen. It also loads the
  * selected wallet and reports a viewed event. populate splits traits by type: "tag" values become
- * collectionNames and all other traits become NftDetail rows. It posts only lists that are not
- * empty, so earlier values stay in place when a later call finds none.
+ * collectionNames and other traits become NftDetail rows, with dates and boosts formatted by their
+ * display type. An entry with neither a type nor a value gives no row. populate posts only lists
+ * that are not empty, so earlier values stay in place when a later call finds none.
  */
 package app.nft2
 
@@ -22,11 +23,20 @@
 import assets.WalletRepository
 import kotlinx.coroutines.launch
 
+// Display types from the NFT metadata that change how a trait's value is shown.
+private const val DISPLAY_TYPE_DATE = "date"
+private const val DISPLAY_TYPE_BOOST_NUMBER = "boost_number"
+private const val DISPLAY_TYPE_BOOST_PERCENTAGE = "boost_percentage"
+
+// An optional sign, digits and an optional decimal part, for example "10", "-5" or "2.50".
+private val PLAIN_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
 class NftDetailsViewModel(
     private val repository: WalletRepository,
     private val analytics: EventTracker
 ) : ViewModel() {
 
+    // Rows in trait order. Their values are ready to show, with any sign and unit included.
     val nftDetails = MutableLiveData<List<NftDetail>>()
     val collectionNames = MutableLiveData<List<String>>()
     val nftTitle = MutableLiveData<String>()
@@ -42,7 +52,7 @@
 
     fun populate(nftData: NftData?) {
         // A null nftData or null traits give an empty list. A null trait entry is dropped from
-        // collection by mapNotNull but stays in details as an empty row.
+        // both collection and details by mapNotNull.
         val traits = nftData?.traits.orEmpty()
         val collection = traits
             .filter { it?.traitType == "tag" }
@@ -60,18 +70,7 @@
 
         val details = traits
             .filter { it?.traitType != "tag" }
-            .map { trait ->
-                val key = capitalizeFirst(trait?.traitType.orEmpty()).replace("_", " ")
-                val value = capitalizeFirst(trait?.value.orEmpty()).replace("_", " ")
-                val formattedValue = if (trait?.displayType == "date") {
-                    // A date trait's value is passed here after capitalizing and underscore
-                    // replacement.
-                    formatEpochSecondsUtc(value)
-                } else {
-                    value
-                }
-                NftDetail(key, formattedValue)
-            }
+            .mapNotNull { toDetail(it?.traitType, it?.value, it?.displayType) }
 
         if (details.isNotEmpty()) {
             nftDetails.value = details
@@ -79,6 +78,37 @@
         if (collection.isNotEmpty()) {
             collectionNames.value = collection
         }
+    }
+
+    // Builds the row for one trait, or returns null when it has neither a type nor a value.
+    private fun toDetail(traitType: String?, value: String?, displayType: String?): NftDetail? {
+        val key = toReadableText(traitType)
+        val text = toReadableText(value)
+        if (key.isBlank() && text.isBlank()) {
+            return null
+        }
+        val formattedValue = when (displayType) {
+            // A date trait's value is passed here after capitalizing and underscore replacement.
+            DISPLAY_TYPE_DATE -> formatEpochSecondsUtc(text)
+            DISPLAY_TYPE_BOOST_NUMBER -> formatBoost(text, "")
+            DISPLAY_TYPE_BOOST_PERCENTAGE -> formatBoost(text, "%")
+            else -> text
+        }
+        return NftDetail(key, formattedValue)
+    }
+
+    private fun toReadableText(raw: String?): String =
+        capitalizeFirst(raw.orEmpty()).replace("_", " ")
+
+    // Adds a plus sign to an unsigned amount and appends the unit. For example, "10" with unit "%"
+    // gives "+10%". Text that is not a plain number is returned unchanged.
+    private fun formatBoost(amount: String, unit: String): String {
+        if (!PLAIN_NUMBER.matches(amount)) {
+            return amount
+        }
+        val isSigned = amount.startsWith("+") || amount.startsWith("-")
+        val sign = if (isSigned) "" else "+"
+        return "$sign$amount$unit"
     }
 
     fun trackNftViewed(wallet: SimpleWallet?, collectionName: String, mediaType: String) {
